Opening the editor from the notice list runs the same "look up the stored template for the event type, else use the row's own set" logic in two nearly identical copies, one for notice rows and one for single-notice headers. They can drift apart on the next fix, so both paths should share one implementation with unchanged behaviour.

In handleNoticeClick, a notice row (index >= 0) and an event header whose date_event has exactly one notice both end up doing the same thing. They call EventRepository.findTemplate with the event type. If no template comes back, they start NoticeEditor with the row's own set. Otherwise they build a fresh TemplateSet from the template and the row's restrictions, append the chosen notice to template.notices, and open the editor at template.notices.size() - 1 with request code 1. The only difference between the two copies is the notice index: a_item.index in one, the literal 0 in the other. Any change to how a template-backed edit is prepared has to be made twice. The request code 1 that onActivityResult relies on is also spelled out in four separate calls.

I want a single private static helper that takes the activity, the set and the notice index and holds that lookup and branching once. handleNoticeClick then reduces to choosing the index. I keep it static and package-agnostic, just like handleNoticeClick, instead of making it an instance method, so the public static entry point keeps its signature. The nested else/if on the header side collapses into an else-if with the same condition. In the onCreate loop, templates.types.get(type) is written out five times in the loop body, so I hoist it into a local. I deliberately keep indexOf(notice) there so the index each row receives stays exactly as it is now.

Behaviour should be identical. Take a notice row with index 2 where a stored template exists. Today the third notice is appended to template.notices and the editor opens at the new last index, and the helper does the same. A header whose event has one notice and no stored template opens the row's set at index 0, as before. A header with two notices, or the label row whose set is null, still does nothing, because the null check is evaluated before notices.size().

A test should pin down four things: the index forwarded for a notice row, index 0 for a single-notice header, no call for multi-notice headers and label rows, and that template.notices grows by one only in the template-backed case.

@@ -135,37 +135,31 @@
 		}
 	}
 	
+	private static void openEditor(final MarketingNoticeActivity a_activity,
+			final MarketingTemplates.TemplateSet a_set, final int a_index) {
+		final MarketingTemplate template = EventRepository.findTemplate(a_set.date_event.type);
+		if (template == null)
+			NoticeEditor.startForResult(a_activity, a_set, a_index, 1);
+		else {
+			// создаем новую пачку с нужным уведомлением для правки
+			final MarketingTemplates.TemplateSet set = new MarketingTemplates.TemplateSet(template, a_set
+					.restrictions);
+			template.notices.add(a_set.date_event.notices.get(a_index));
+			// Request code 1 is the only code that onActivityResult handles.
+			NoticeEditor.startForResult(a_activity, set, template.notices.size() - 1, 1);
+		}
+	}
+	
 	public static void handleNoticeClick(final MarketingNoticeActivity a_activity, final NoticeItem a_item) {
 		// For a notice row, a stored template for the event type builds a fresh set, the tapped
 		// notice is appended as its last entry, and the editor opens at that last index. With no
 		// stored template, the row's own set is passed with its index.
 		if (a_item.index >= 0) {
 			// одно из множественных
-			final MarketingTemplate template = EventRepository.findTemplate(a_item.set.date_event.type);
-			if (template == null)
-				NoticeEditor.startForResult(a_activity, a_item.set, a_item.index, 1);
-			else {
-				// создаем новую пачку с нужным уведомлением для правки
-				final MarketingTemplates.TemplateSet set = new MarketingTemplates.TemplateSet(template, a_item.set
-						.restrictions);
-				template.notices.add(a_item.set.date_event.notices.get(a_item.index));
-				// Request code 1 is the only code that onActivityResult handles.
-				NoticeEditor.startForResult(a_activity, set, template.notices.size() - 1, 1);
-			}
-		} else {
+			openEditor(a_activity, a_item.set, a_item.index);
+		} else if (a_item.set != null && a_item.set.date_event.notices.size() == 1) {
 			// единственное общее для данного типа
-			if (a_item.set != null && a_item.set.date_event.notices.size() == 1) {
-				final MarketingTemplate template = EventRepository.findTemplate(a_item.set.date_event.type);
-				if (template == null)
-					NoticeEditor.startForResult(a_activity, a_item.set, 0, 1);
-				else {
-					// создаем новую пачку с уведомлением для правки
-					final MarketingTemplates.TemplateSet set = new MarketingTemplates.TemplateSet(template, a_item.set
-							.restrictions);
-					template.notices.add(a_item.set.date_event.notices.get(0));
-					NoticeEditor.startForResult(a_activity, set, template.notices.size() - 1, 1);
-				}
-			}
+			openEditor(a_activity, a_item.set, 0);
 		}
 	}
 	
@@ -224,11 +218,11 @@
 		// than one, so a type with one notice is edited from its header. Example: a type with
 		// notices [a, b] yields header, a(0), b(1).
 		for (String type : templates.types.keySet()) {
-			items.add(new NoticeItem(templates.types.get(type), -1));
-			if (templates.types.get(type).date_event.notices.size() > 1)
-				for (MarketingTemplate.Notice notice : templates.types.get(type).date_event.notices)
-					items.add(new NoticeItem(templates.types.get(type), 
-						templates.types.get(type).date_event.notices.indexOf(notice)));
+			final MarketingTemplates.TemplateSet set = templates.types.get(type);
+			items.add(new NoticeItem(set, -1));
+			if (set.date_event.notices.size() > 1)
+				for (MarketingTemplate.Notice notice : set.date_event.notices)
+					items.add(new NoticeItem(set, set.date_event.notices.indexOf(notice)));
 		}
 		
 		// The holiday partition label is added after all event rows.
